When a row is locked, tapping its value does nothing at all. The user gets no sign of why the field will not open, and the screen has no way to explain it, for example with a short message. Screens should be able to answer a tap on a locked value. Rows with no such handler should keep ignoring those taps as they do now.

The value row has one click listener, set in the constructor. It checks the locked flag on every tap. If the row is not locked and onValueClick is set, it passes the tap on with valueTextView as the clicked view. Otherwise it does nothing. setLocked stores the flag and disables the value text, which only greys it. The comment there says the row stays clickable and the flag drops the taps. So a locked row takes the tap and throws it away. The owning screen never learns that the user tried to change a value they are not allowed to change. That is the gap: locking is silent, and the only fix today would be for each screen to lay its own click handling over the row.

The tap already reaches the lambda, and the lambda already decides by the flag. The natural place to act is that same branch. I want a second optional listener, stored next to onValueClick, that the lambda calls when locked is true. It gets valueTextView as the clicked view, the same as the normal listener, so screens can treat both alike. I do not want to swap listeners inside setLocked. The class comment makes a point of checking the flag on each tap, so that locking takes effect at once without swapping the listener. Routing inside the lambda keeps that. I also considered showing the label tooltip on a locked tap. But what to say, and whether to say anything, belongs to the screen, so a listener is the better fit.

The two listeners never both fire. When locked, only the locked listener is called. When unlocked, only onValueClick is called, even if a locked listener has been set. Each may be null. With no locked listener a locked tap is ignored exactly as today, so existing screens see no change. Calls like setOnValueTextViewClick for the company row and setValueText for the command rows keep working the same way. The new setter sits beside setLocked. The setLocked javadoc ("taps on it are ignored") and its inline comment about the flag dropping taps both become inexact, so I reword them to say locked taps go to the locked listener when there is one.

Two examples. A row with locked = true and no locked listener: today the tap is dropped, and afterwards it is still dropped. The same row with a locked listener L: today the tap is dropped, and afterwards L.onClick(valueTextView) runs once and onValueClick does not run. With locked = false, onValueClick(valueTextView) runs as before, whatever the locked listener is.

A test should pin down four things. With the row unlocked, a click calls only the normal listener. With it locked, a click calls only the locked listener, with the value TextView as its argument. Locked with no locked listener does nothing and throws nothing. Calling setLocked(false) after setLocked(true) sends the next tap back to the normal listener with no re-registration.

@@ -24,6 +24,7 @@
     private final TextView valueTextView;
     private final TextView arrow;
     private View.OnClickListener onValueClick;
+    private View.OnClickListener onLockedValueClick;
     private boolean locked;
     private String labelTooltipText;
 
@@ -55,7 +56,13 @@
         valueRow.addView(valueTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         valueRow.addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         valueRow.setOnClickListener(v -> {
-            if (!locked && onValueClick != null) {
+            if (locked) {
+                // A locked value cannot change, but the screen may still answer the tap, e.g. by
+                // saying why.
+                if (onLockedValueClick != null) {
+                    onLockedValueClick.onClick(valueTextView);
+                }
+            } else if (onValueClick != null) {
                 onValueClick.onClick(valueTextView);
             }
         });
@@ -90,12 +97,23 @@
         arrow.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** A locked value cannot be changed: taps on it are ignored. */
+    /**
+     * A locked value cannot be changed: taps on it go to the listener set with
+     * setOnLockedValueClick, if any, and are otherwise ignored.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Disabling the value text only greys it; the row stays clickable, and the locked flag is
-        // what drops the taps.
+        // what keeps the taps from the value listener.
         valueTextView.setEnabled(!locked);
+    }
+
+    /**
+     * Called with the value TextView when the value is tapped while locked, for example to tell
+     * the user why it cannot be changed. Without it such taps are ignored.
+     */
+    public void setOnLockedValueClick(View.OnClickListener listener) {
+        onLockedValueClick = listener;
     }
 
     public String getLabelTooltipText() {
